The nickname-change sheet cannot be dragged or swiped away, but a tap outside it or the back button still closes it. One stray tap can throw away a half-typed nickname, and a flow that needs a nickname before it continues cannot hold the user on the form. A screen that opens the sheet should be able to choose how the user may close it: by either route as today, by back only, or by neither. The choice must survive recreation of the sheet, and openers that choose nothing must see today's behaviour.

The sheet turns off dragging and hiding, so it looks as if it stays until the user finishes with the form. That covers only the gestures handled by the bottom sheet behavior. A BottomSheetDialog is cancelable by default, and nothing in onCreate or at the start of onCreateDialog changes that, so a touch on the dimmed area or a back press still cancels it. The opener has no parameter with which to ask for anything else.

Two needs follow, and they are not the same. An ordinary profile screen mostly wants protection from an accidental tap beside the sheet, while back should remain a deliberate way out. A flow that needs a nickname wants neither route to work. A single boolean would force one of these to take the other's behaviour, so I use an enum, ClosePolicy, with ANY, BACK_ONLY and FORM_ONLY.

The choice has to travel in the fragment arguments. A constructor parameter or a plain property set by the opener would be lost when the fragment manager recreates the sheet, because it uses the no-argument constructor and restores only the arguments. I therefore add a newInstance function that stores the enum's name in a Bundle, and a private closePolicy property that reads it back. The class keeps its implicit no-argument constructor, so recreation and existing direct construction both work. Injection also stays as it is: the dagger component takes a ChangeUserNicknameBottomSheet, and its type and the call in onCreate do not change.

The two restricted policies belong in different places. For FORM_ONLY I set the fragment's own isCancelable to false in onCreate. Setting cancelable on the dialog inside onCreateDialog would not last, because DialogFragment applies its own flag to the dialog afterwards. For BACK_ONLY the fragment must stay cancelable, so I call setCanceledOnTouchOutside(false) on the dialog instead, which switches off the outside tap and leaves back alone.

Take a sheet created with the plain constructor. Its arguments are null, so closePolicy is ANY, neither condition holds, and an outside tap closes it just as it does now. I deliberately avoid calling setCanceledOnTouchOutside(true) for ANY, because that would override a theme that already disables outside touches. Likewise, I never set isCancelable to true, so an opener that has already set it to false keeps that setting.

Now take newInstance(ClosePolicy.BACK_ONLY). The Bundle holds the string "BACK_ONLY", the getter turns it back into the enum value, and an outside tap does nothing while back still closes the sheet. At present there is no way to request this, and the same tap cancels the dialog. With FORM_ONLY, isCancelable becomes false before the dialog is built, so neither the tap nor back has any effect. After a rotation the same string is still in the arguments, so both cases behave as before it.

FORM_ONLY carries one obligation. It blocks only the user's cancel routes, and a call to dismiss() still closes the sheet. A successful nickname change probably leads to such a call through the view model handling, but that still has to be checked before a flow relies on this policy, otherwise the user would be stuck on the form. An unknown name in the arguments would make valueOf throw, which I accept because newInstance only ever writes names taken from the enum.

A test should open the sheet with each of the three policies and try an outside tap and a back press. It should also cover the plain constructor and expect both routes to close the sheet, then recreate the fragment with BACK_ONLY and FORM_ONLY and repeat the checks. The header comment also needs a sentence on this, since it currently mentions dragging and swiping but says nothing about the routes that remain open.

@@ -2,7 +2,8 @@
  * Shows a nickname-change form in a bottom sheet that opens fully expanded and cannot be dragged
  * or swiped away. onCreate injects the factory that the lazily built view model needs, so it must
  * run before viewModel is read. onCreateView binds the form to the view model and turns each error
- * message into a toast, then clears it.
+ * message into a toast, then clears it. A tap outside the sheet and the back button close it unless
+ * the opener picks a stricter ClosePolicy through newInstance.
  */
 package io.brivalia.client.ui.auth.nicknameentry
 
@@ -40,6 +41,12 @@
 
     @Inject
     lateinit var factory: ViewModelFactory
+
+    /**
+     * Read from the arguments so that it survives recreation; a sheet built without any uses ANY.
+     */
+    private val closePolicy: ClosePolicy
+        get() = arguments?.getString(ARG_CLOSE_POLICY)?.let { ClosePolicy.valueOf(it) } ?: ClosePolicy.ANY
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with no parent; the lifecycle owner lets the data-bound layout follow
@@ -101,6 +108,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
+            // Only switched off, never on, so that ANY keeps whatever the theme says.
+            if (closePolicy == ClosePolicy.BACK_ONLY) {
+                setCanceledOnTouchOutside(false)
+            }
             behavior.apply {
                 // With dragging and hiding off and skipCollapsed on, the sheet stays fully open
                 // and never rests at the peek height.
@@ -117,5 +128,34 @@
         super.onCreate(savedInstanceState)
         // Must come before the first viewModel read in onCreateView.
         appScope().injectChangeUserNicknameBottomSheet(this)
+        // Set on the fragment, not the dialog: DialogFragment applies its own flag to the dialog
+        // after onCreateDialog.
+        if (closePolicy == ClosePolicy.FORM_ONLY) {
+            isCancelable = false
+        }
+    }
+
+    /**
+     * The ways in which the user may close the sheet. None of them affects a call to dismiss().
+     */
+    enum class ClosePolicy {
+        /** A tap outside the sheet and the back button both close it. */
+        ANY,
+
+        /** Only the back button closes it, so a stray tap does not lose the typed nickname. */
+        BACK_ONLY,
+
+        /** Neither closes it; the sheet stays until it is dismissed from code. */
+        FORM_ONLY
+    }
+
+    companion object {
+        private const val ARG_CLOSE_POLICY = "close_policy"
+
+        fun newInstance(closePolicy: ClosePolicy): ChangeUserNicknameBottomSheet {
+            return ChangeUserNicknameBottomSheet().apply {
+                arguments = Bundle().apply { putString(ARG_CLOSE_POLICY, closePolicy.name) }
+            }
+        }
     }
 }
